Removing and adding a company to the collection each carry their own copy of the same failure handling: show the server message, then re-enable the button. The failure handling should exist once, so the two paths cannot drift apart, with unchanged behaviour for users.

When the collect button is tapped, collect.isSelected decides between delCollect and addCollect, and each request gets its own anonymous ResultCallback<Any>. The two onResponse bodies really differ: one shows "取消成功" and calls unCollect(), the other shows "收藏成功" and calls collect(). The two onFailure bodies are identical, a toast with msg followed by collect.isEnabled = true. That second statement matters, because a copy that lost it would leave the button disabled after a failed request.

I will put the failure half into a small abstract base class inside the activity and let both anonymous objects extend it. It has to be an inner class, because collect is a view of the activity. Since it is still a ResultCallback<Any>, both enqueue calls accept it as they do now. I considered choosing the request first and passing it one combined callback, but that callback would have to branch again on the text and the icon state. Keeping each onResponse next to its request reads more directly, and only the part that is truly common moves.

Take a selected button and a delete request that fails with msg "timeout". Under the present lines, the callback given to delCollect shows "timeout" and sets isEnabled to true; isSelected stays true, because unCollect() never runs. Under the new lines the inherited onFailure does the same two things in the same order. For an unselected button whose add request succeeds, onResponse still shows "收藏成功", calls collect() and re-enables the button, exactly as before.

The success paths keep their own re-enabling line, so the base class covers failures only, and its comment should say so. A test should pin down both directions: after a failed add and after a failed delete, the server message is shown, the button is enabled again and isSelected has the value it had before the tap.

@@ -105,30 +105,20 @@
                             // tap removes or adds the collection.
                             if(collect.isSelected){
                                 Si.service.delCollect(id,"COMPANY", 1)
-                                        .enqueue(object : ResultCallback<Any>() {
+                                        .enqueue(object : CollectCallback() {
                                             override fun onResponse(result: Result<Any>) {
                                                 ToastUtils.showShort("取消成功")
                                                 unCollect()
-                                                collect.isEnabled = true
-                                            }
-
-                                            override fun onFailure(code: Int, msg: String) {
-                                                ToastUtils.showShort(msg)
                                                 collect.isEnabled = true
                                             }
                                         })
                             }else{
                                 // result here is the outer company-detail result captured by the
                                 // closure, so bizName comes from the fetched company.
-                                Si.service.addCollect(id,"COMPANY",result.data?.bizName).enqueue(object : ResultCallback<Any>(){
+                                Si.service.addCollect(id,"COMPANY",result.data?.bizName).enqueue(object : CollectCallback(){
                                     override fun onResponse(result: Result<Any>) {
                                         ToastUtils.showShort("收藏成功")
                                         collect()
-                                        collect.isEnabled = true
-                                    }
-
-                                    override fun onFailure(code: Int, msg: String) {
-                                        ToastUtils.showShort(msg)
                                         collect.isEnabled = true
                                     }
                                 })
@@ -168,6 +158,16 @@
         black_collect.setImageResource(R.drawable.ic_sc2)
         white_collect.setImageResource(R.drawable.ic_sc3)
         collect.isSelected = false
+    }
+
+    /**
+     * Failure handling shared by the add and delete requests; each request handles its own success.
+     */
+    private abstract inner class CollectCallback : ResultCallback<Any>() {
+        override fun onFailure(code: Int, msg: String) {
+            ToastUtils.showShort(msg)
+            collect.isEnabled = true
+        }
     }
 
     private fun bind(item:Company){
